The double-commission section treats newly loaded data as if the carousel were already turning. Once the animation has started, a successful refresh draws the new cards with the animation switched on, and the next turn follows whenever the old four-second cycle happens to end. Before any data has arrived, a visible section still redraws every four seconds for nothing.

Newly loaded data should first be drawn at rest and stay so for a full four seconds before the carousel turns. Without data the carousel should not run. A failed refresh must not disturb a running carousel, and hiding the section must still stop it.

The carousel is driven by two pieces of state: `mShowAnimation`, which the cell reads through `showAnimation()`, and the job held in `mAtomicJob`. At present `onAppear` is the only place that starts the job and `onDisappear` is the only place that cancels it and resets the flag. The loop waits 4000 ms, sets the flag to true and redraws, then repeats every 4000 ms. Between the first tick and `onDisappear` the flag is therefore always true, not just at the moment of a tick.

A successful response in `onRefreshListener` stores the new model and calls `notifyCellChanged()` without touching either piece of state. That redraw is meant to present new content, but the cell is told to animate because the flag is left over from an earlier tick. The cell probably plays its transition whenever it is bound with the flag set, so the user would see new cards arrive already in motion. The cause is that the data path and the animation path share a redraw but do not coordinate.

Two example timelines show the effect. Suppose a model is already loaded, the section appears at 0 ms and a refresh succeeds at 10000 ms. Today the ticks fall at 4000, 8000 and 12000 ms, so the redraw at 10000 ms has `showAnimation()` returning true and the next turn comes only 2000 ms later. With the new behaviour the redraw at 10000 ms sees false, and the next animated redraw comes at 14000 ms.

In the second timeline the section appears at 0 ms with no model, and the first response lands at 3500 ms. Today the loop has been counting since 0 ms, so the first animated redraw at 4000 ms leaves the cards at rest for only 500 ms. If the response takes 5000 ms instead, it is worse: the tick at 4000 ms has already set the flag, so the very first draw of real data is animated. With the change the loop starts when the data arrives, giving a first turn at 7500 ms in one case and 9000 ms in the other, and both first draws are at rest.

The remedy is to treat a successful load as a new start for the carousel: stop the job, clear the flag, redraw, and start the job again. Stopping and starting already exist as the bodies of `onDisappear` and `onAppear`, so I move them into two private functions, `stopCarousel` and `startCarousel`, and let the refresh path use them too. Calling `onDisappear()` and `onAppear()` directly from the refresh would run the same statements, but it would pretend that visibility had changed and would start the loop even for a hidden section.

That last point is why the agent has to remember visibility. A response can arrive after the section has scrolled away, and restarting unconditionally would leave a loop redrawing a section that nobody sees until the next `onDisappear`. I add `mIsVisible`, set by `onAppear` and cleared by `onDisappear`, and the refresh restarts the carousel only while it is true. I considered using a non-null `mAtomicJob` as the sign of visibility, but that no longer works once a visible section without data deliberately has no job.

The other condition is the model. `startCarousel` does nothing while `mIndexDoubleCommissionResultModel` is null, so a section waiting for its first response no longer asks the host for a redraw every four seconds. The same rule covers a successful response whose `result` is null: the cell is redrawn once with no data and the loop stays stopped. I do not go further and look at how many cards the model holds, because whether a single card should turn is a question for the cell.

A simpler idea is to set the flag back to false immediately after each tick's redraw request. I reject it because `notifyCellChanged()` probably only schedules the work, so the cell could read the flag after it had been reset and never animate at all. Clearing the flag on a refresh does not carry that risk, since the next place that sets it to true is at least 4000 ms away. It would also leave the second half of the problem, since the old cycle would keep its own timing after new data arrives.

The order within the success branch matters. The model is assigned first, so if the cast to `IndexDoubleCommissionResultModel` fails, the running carousel has not been stopped. `stopCarousel()` then runs before the redraw, so the cell sees false even if the host draws at once. Only after that does the loop start again. If the redraw itself causes `onAppear` to be called, the job may already exist, and the existing null check on `mAtomicJob` prevents a second loop. This sequence relies on `launch` running its body on the main thread, which is probably so because it already triggers redraws, but it is worth confirming.

A failed response never enters that branch, so the previous model, the flag and the cycle all carry on as before. Hiding the section still cancels the job, clears the reference and resets the flag, with the visibility marker as the only addition. Showing it again with data present still gives a first turn after 4000 ms. The delays themselves keep their values.

Several comments become untrue and need to follow the code. The file header says the loop runs while the section is visible, which now also requires data, and it should mention the restart after a load. The comment beside the first delay counts from appearing and says the flag stays true until `onDisappear`, whereas it should now count from the start of the carousel and end when the carousel stops. A short description on `showAnimation()` is also useful, because its meaning to the cell is exactly what this change settles.

A test with virtual time should pin down the two timelines above, checking both when `notifyCellChanged()` is called and what `showAnimation()` returns at that moment. It should also cover a visible section that never receives data, which should produce no redraws, and a failed refresh at 10000 ms, after which the next tick still falls at 12000 ms. Finally, a response that arrives after `onDisappear` should cause one redraw and no loop, and a later `onAppear` should then start the carousel normally. Calling `onAppear` twice in a row should still yield a single series of ticks.

@@ -2,9 +2,10 @@
  * Loads double-commission data when the agent is created, keeps the model, and hands it to its
  * cell through the listener methods, asking the host to redraw after a successful response.
  * Background and card clicks open the linked page only when its URL is non-empty. While the
- * section is visible, a coroutine turns on the animation flag and redraws every four seconds.
- * onDisappear cancels that job, clears the held reference and resets the flag, so a later onAppear
- * can start a new loop.
+ * section is visible and has data, a coroutine turns on the animation flag and redraws every four
+ * seconds. A successful response restarts that cycle, so new data is first drawn at rest and stays
+ * so for a full four seconds. onDisappear cancels the job, clears the held reference and resets the
+ * flag, so a later onAppear can start a new loop.
  */
 package com.pellalix.niItem.home.agent
 
@@ -41,6 +42,12 @@
   * */
     private var mShowAnimation = false
 
+    /**
+     * True between onAppear and onDisappear; a response that arrives while the section is hidden
+     * must not start the carousel.
+     */
+    private var mIsVisible = false
+
     /* *
   * 原子类 开启job任务 用于执行轮播动画
   * */
@@ -61,10 +68,16 @@
         launch {
             val result: HttpResult<*> = SearchApi.getIndexDoubleCommissionResult()
             if (result.isSuccess()) {
-                // A failed result keeps the previous model and skips the redraw.
+                // A failed result keeps the previous model, skips the redraw and leaves a running
+                // carousel alone.
                 mIndexDoubleCommissionResultModel =
                     result.result as IndexDoubleCommissionResultModel?
+                // Stopping before the redraw clears the flag, so the new data is drawn at rest.
+                stopCarousel()
                 hostCellManager?.notifyCellChanged()
+                if (mIsVisible) {
+                    startCarousel()
+                }
             }
         }
     }
@@ -73,6 +86,10 @@
         return mIndexDoubleCommissionResultModel
     }
 
+    /**
+     * False while the cards are to be drawn at rest, which includes the first draw of newly loaded
+     * data; true from the first turn of the carousel until it is stopped.
+     */
     override fun showAnimation(): Boolean {
         return mShowAnimation
     }
@@ -93,12 +110,21 @@
     }
 
     override fun onAppear() {
-        // The null check stops repeated onAppear calls from starting a second loop while one is
+        mIsVisible = true
+        startCarousel()
+    }
+
+    /**
+     * Starts the carousel cycle from the beginning. Does nothing while there is no data to show or
+     * while a cycle is already running.
+     */
+    private fun startCarousel() {
+        // The null check on the job stops repeated calls from starting a second loop while one is
         // still held.
-        if (mAtomicJob.get() == null) {
+        if (mIndexDoubleCommissionResultModel != null && mAtomicJob.get() == null) {
             mAtomicJob.set(launch {
-                // The first redraw comes 4000 ms after appearing and then one every 4000 ms; the
-                // flag stays true until onDisappear.
+                // The first redraw comes 4000 ms after the start and then one every 4000 ms; the
+                // flag stays true until stopCarousel.
                 delay(4000)
                 while (true) {
                     mShowAnimation = true
@@ -111,8 +137,16 @@
     }
 
     override fun onDisappear() {
+        mIsVisible = false
+        stopCarousel()
+    }
+
+    /**
+     * Ends the current carousel cycle, if any, and puts the cards back at rest for the next draw.
+     */
+    private fun stopCarousel() {
         mAtomicJob.get()?.cancel()
-        // Clearing the reference lets the next onAppear start a fresh job.
+        // Clearing the reference lets the next startCarousel launch a fresh job.
         mAtomicJob.getAndSet(null)
         mShowAnimation = false
     }
